The navigation bar placeholder is sized only once, shortly after it is attached. If the bar later appears or disappears, the placeholder keeps its first height. That happens when the app enters or leaves immersive mode, when the user switches between gesture and button navigation, or when the window moves in multi-window. The result is either a blank strip or content hidden under the bar.

The placeholder should follow the bar's visible height whenever the window insets change. An open soft keyboard should not stretch it. Callers should also be able to stop this tracking for a view.

Today `setViewAsNavigationBar` does one thing. It posts a runnable to the placeholder, and that runnable calls `getNavigationBarVisibleHeight` with the view's context and applies the result through `setViewHeight`. `View.post` runs once, after attachment, so the height is a snapshot. `MainActivity` hands its `binding.navigation` to this method. Nothing re-measures afterwards. Any later change in the bottom inset leaves the placeholder at its first value.

Take a concrete case with a 168 px bar, the figure already used in the file's own fallback comment. The activity starts with the bar shown, so the posted runnable sets the placeholder to 168. The app then hides the system bars for immersive reading, and the bottom navigation inset drops to 0. The placeholder still says 168, leaving an empty strip where the bar used to be. The reverse also happens. If the activity starts immersive and the bar comes back, the placeholder stays at 0 and the bar covers the bottom of the content.

The window already tells every view when its insets change, through the insets dispatch. So the natural fix is to let the placeholder listen for that dispatch. I will register an `OnApplyWindowInsetsListener` on the placeholder itself inside `setViewAsNavigationBar`. Each time insets arrive, the listener reads the bottom navigation inset and resizes the view. The existing post stays as it is. It still gives the first measurement through the decor view, including the non-Activity and no-insets fallbacks that a dispatch cannot supply. After registering, I call `requestApplyInsets` so an already attached view gets a fresh dispatch straight away instead of waiting for the next change.

I considered putting the listener on the activity's decor view instead, since `getNavigationBarVisibleHeight` reads its insets there. But setting a listener on the decor view replaces the window's own inset handling, which would be far too invasive for a helper like this. The placeholder's own listener touches only the placeholder. Polling or a global layout listener would also work, but it would run on every layout and still need the insets anyway.

The listener cannot simply reuse the branch in `getNavigationBarVisibleHeight`. That method takes a context, and its pre-R path reads `getSystemWindowInsetBottom`. Before API 30, that inset also grows when the soft keyboard opens under adjustResize. At startup the keyboard is rarely open, so the snapshot rarely hits this. A listener that runs on every change would, however. Suppose a keyboard makes the system window inset 968 px while the bar is 168. A naive listener would stretch the placeholder to 968.

So I am adding a private helper that reads the navigation height from a given `WindowInsets`. On API 30 and above it reads `getInsets(WindowInsets.Type.navigationBars()).bottom`, which already excludes the IME. Below 30 it takes the smaller of `getSystemWindowInsetBottom` and `getStableInsetBottom`. The stable inset keeps the bar's own height whether the bar is hidden or not. The minimum gives these results: 0 while the bar is hidden, because the system inset is 0; 168 while the bar is shown with no keyboard, because both are 168; and 168 with the keyboard open, because it is min(968, 168). I leave `getNavigationBarVisibleHeight` itself untouched, since the task does not ask to change what it returns.

The listener replaces the view's `onApplyWindowInsets`. To keep whatever default behaviour the placeholder had, such as fitsSystemWindows padding, the listener returns `v.onApplyWindowInsets(insets)` rather than the raw insets. That keeps the placeholder's own treatment of the dispatch as it was. It also resizes only when the view has no layout params or the new height differs from the current layout params. `setViewHeight` always calls `setLayoutParams`, which requests a layout, and insets can be dispatched during a traversal. Skipping no-op updates avoids needless layout passes.

There are edge cases. One is a parent that consumes the insets before they reach the placeholder. Before API 30, a parent with fitsSystemWindows can do that, and the listener would then never fire. In that case the posted measurement still gives the initial height, so behaviour is no worse than today. Whether the layout in `MainActivity` consumes insets above the placeholder still has to be checked; probably it does not. Another is a side navigation bar in landscape. The bottom inset there is 0 in both the old and new code, so the placeholder collapses, which matches the existing behaviour. A third is that a view can only hold one insets listener. `setViewAsNavigationBar` will therefore replace any listener a caller set earlier, and the javadoc must say so.

Callers need a way to stop the tracking, for example before reusing the view for something else. I am adding a public method that clears the placeholder's insets listener. It leaves the height at whatever was last set, because resetting it to some guessed value would surprise more than it helps. Clearing removes any listener on that view, not just ours, and its comment states this.

The header comment at the top of the file says `setViewAsNavigationBar` "posts that measurement to the view and applies it through setViewHeight". Once the listener exists, that sentence is incomplete. I will extend it to describe the tracking and the clearing method. I will also rewrite the javadoc of `setViewAsNavigationBar` to mention the follow-up updates and the listener replacement.

For the caller in `MainActivity`, nothing changes at the call site. It still passes the same view, and the first height is still the one from the posted measurement. The only difference it sees is that the placeholder now changes size when the navigation bar does. That is the point of the task.

A test should pin down several things. Dispatching insets whose navigation bottom is 168, and then 0, to a view set up this way should leave its layout height at 168 and then 0. On an API level below 30, insets with a system bottom of 968 and a stable bottom of 168 should give 168. Dispatching the same insets twice should not call `setLayoutParams` a second time. After the clearing method runs, a new dispatch with a different bottom value should leave the height unchanged. Passing null to the clearing method should do nothing.

@@ -3,7 +3,9 @@
  * visible height prefers the window's bottom inset. It falls back to the real-minus-usable display
  * height when insets are unavailable, and to the framework navigation_bar_height dimension when
  * the context is not an Activity. setViewAsNavigationBar posts that measurement to the view and
- * applies it through setViewHeight, and dpToPx and pxToDp convert with round-half-up.
+ * applies it through setViewHeight. It also registers a window insets listener on the view so the
+ * height follows the bar when it is shown or hidden later; clearViewAsNavigationBar stops that.
+ * dpToPx and pxToDp convert with round-half-up.
  */
 package com.calritor.ltsjgl.utils;
 
@@ -107,6 +109,23 @@
 
         // 差值即为导航栏（如果显示）高度
         return Math.max(0, realMetrics.heightPixels - metrics.heightPixels);
+    }
+
+    /**
+     * 从分发给视图的WindowInsets中读取导航栏底部高度
+     * 注意：软键盘弹出时不会把键盘高度计算在内
+     * @param insets 分发到视图的WindowInsets
+     * @return 导航栏底部可见高度（像素）
+     */
+    private static int getNavigationBarBottomInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // navigationBars() excludes the IME, so an open keyboard does not enlarge the result.
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // Before API 30 the system window inset also grows with the soft keyboard under
+        // adjustResize. The stable inset keeps the bar's own height, so the smaller of the two is
+        // 0 while the bar is hidden and the bar height while it is shown.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /**
@@ -177,7 +196,8 @@
     }
 
     /**
-     * 将导航栏高度设置到占位视图上
+     * 将导航栏高度设置到占位视图上，并在导航栏显示或隐藏时自动更新高度
+     * 注意：会替换该视图上已设置的OnApplyWindowInsetsListener
      * @param navigationBarView 导航栏占位视图
      */
     public static void setViewAsNavigationBar(View navigationBarView) {
@@ -192,5 +212,30 @@
             int visibleHeight = getNavigationBarVisibleHeight(navigationBarView.getContext());
             setViewHeight(navigationBarView, visibleHeight);
         });
+
+        // 跟随后续的WindowInsets变化（沉浸模式切换、导航方式切换、多窗口等）
+        navigationBarView.setOnApplyWindowInsetsListener((v, insets) -> {
+            int height = getNavigationBarBottomInset(insets);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Only resize on a real change, since setViewHeight always requests a new layout.
+            if (params == null || params.height != height) {
+                setViewHeight(v, height);
+            }
+            // Let the view apply its default handling so its own behaviour stays as before.
+            return v.onApplyWindowInsets(insets);
+        });
+        navigationBarView.requestApplyInsets();
+    }
+
+    /**
+     * 停止占位视图跟随导航栏变化
+     * 注意：视图高度保持最后一次设置的值，且会移除该视图上的任何OnApplyWindowInsetsListener
+     * @param navigationBarView 导航栏占位视图
+     */
+    public static void clearViewAsNavigationBar(View navigationBarView) {
+        if (navigationBarView == null) {
+            return;
+        }
+        navigationBarView.setOnApplyWindowInsetsListener(null);
     }
 }
